The scanner screen repeats the same logic in several places. Three spots each fetch a device's Bluefi controller and ask whether it is still advertised on Bluetooth. onResume looks up the connected controller four times. The receiver has two branches that differ only in their condition. The gateware filter spreads one yes-or-no decision over nested branches. isAdded loops over a cursor only to learn whether it has a row.

Each rule should be stated once, so that a later change to one rule cannot miss a copy. Which devices get listed, removed or skipped must stay exactly as it is today.

The activity decides whether a Bluefi device is still advertised on Bluetooth in three places. The local broadcast receiver does it, the gateware branch of onScan does it, and the plain Bluefi branch of onScan does it. Each time the code casts the result of DeviceManager.getInstance().getController(device, false) to BluefiController, keeps it in a local named bluefiInScanController, and asks isBLEAdvertised(). The three copies agree today. But if the rule ever changes, for example if the controller must be created on demand, or a null controller must be treated as not advertised, all three copies have to be found and changed together. I want a single private isBluefiAdvertised(Device) that does the cast and the query, and all three places should call it.

With that helper in place, the receiver can be simplified as well. Inside the matching item it has two branches. The Bluefi branch removes the row and calls checkEmptyAdapter when the device is not advertised, then returns. The other branch removes the row and calls checkEmptyAdapter when the device is linked by neither a plain scan nor a gateware scan, then returns. The removal and the return are identical in both. Only the condition that keeps the row differs. I compute that condition once, as a boolean chosen by device.isBluefiDevice(), and then keep a single remove, check and return. The comment about returning right after a possible removal still holds, because the loop still ends on the first match.

In onScan, the gateware branch holds an if, a cast and an inner if, all to add a Bluefi non-sensor device that is advertised. These fold into one condition: device.isBluefiDevice() && !device.isSensor() && isBluefiAdvertised(device). The plain Bluefi branch becomes !device.isSensor() && isBluefiAdvertised(device). The && operator short-circuits, so the order of evaluation stays the same as before. For this check the controller is looked up only for Bluefi devices that are not sensors, just as today. A sensor therefore never triggers the lookup or the cast for the advertising check.

onResume calls DeviceManager.getInstance().getConnectedController() four times: once for the null check, and three more times to reach getDevice() for isAdded, for isBluefiBridgeDevice() and for the add. The two nested ifs about the device can merge into one condition joined by &&, which still evaluates isAdded first. I keep the controller in a local of type DeviceController, which is probably what getConnectedController returns, since getController already returns that type. I keep its device in a local Device. The explicit hiding of the empty view before the add stays as it is. I am only removing the repeated lookups, not changing how the empty view is driven.

The gateware filter in addGatewareDeviceInListAdapter first returns early for MeshController and then, in a separate branch, for TelinkBluefiController. These are two branches with the same body, so they become one instanceof test joined by ||. After the cast to GatewareControllerInterface comes a chain: add when masterBridgeDevice is null, add when its modelName equals the bridge literal, and otherwise add when DevicesDbHelper.isDeviceExist reports the bridge as stored. All three arms do the same mAdapter.add(gatewareDevice). I express them as one condition joined by || in the same order. The null test comes first, so modelName is never read on a null bridge. The database is queried only when the first two tests fail, exactly as before. The trailing checkEmptyAdapter call lies outside the block and still runs on every call that does not return early at the controller checks.

isAdded runs while (c.moveToNext()) and sets existing to true on each row. That is a roundabout way of asking whether the cursor has any row at all. c.moveToFirst() returns true exactly when the cursor is not empty. For a fresh cursor that is the same as the first moveToNext() returning true. The cursor is still closed before returning. The doc comment says "The loop only sets the flag once any row is read". That sentence would become false, so I reword it to describe the first-row check.

I also considered folding the master-bridge checks of onScan and addGatewareDeviceInListAdapter into one shared helper. They do not match, though. onScan accepts a null bridge or a stored bridge. addGatewareDeviceInListAdapter also accepts the one model name that is managed by its own gateware module. A shared helper would need a flag to tell the cases apart, and that would obscure a difference that exists on purpose. So each keeps its own condition, and only the second is flattened.

I also considered letting the adapter observer take over the manual hiding of the empty view in onResume. That would depend on how DeviceScannerAdapter.add notifies the observer, which I would still have to check. It is also a behavioural question rather than duplication, so I leave it alone.

As for edge cases, the helper keeps the unchecked cast. A controller that is not a BluefiController would throw ClassCastException from inside the helper instead of inline, which is the same failure in a different stack frame. A null controller would give a NullPointerException in the same way as today. In the receiver, a Bluefi device that arrives with getLinkedByScan() false is still judged only by advertising, because the condition picks the advertising test whenever isBluefiDevice() is true.

Two examples. First, a broadcast arrives for a listed Bluefi device whose controller reports isBLEAdvertised() false. The present code removes the row, runs checkEmptyAdapter and returns. With the new code, stillAvailable is false, so the row is removed, checkEmptyAdapter runs and the method returns, which is the same result. If the same device is still advertised, the present code returns without removing anything. The new code computes stillAvailable as true and also returns untouched.

Second, addGatewareDeviceInListAdapter receives a device whose master bridge has the special model name and is not stored. The present chain takes the middle arm and adds the device. With the new condition, the first test (null) is false and the second (model name) is true, so the device is added and isDeviceExist is never asked about the bridge. A bridge with any other model name that is not stored fails all three tests under both versions, and the device is not listed.

A test should pin down the receiver's outcomes. For a listed Bluefi device, the row is removed when it is not advertised and kept when it is advertised. For a listed ordinary device, the row is removed only when both link flags are false. A test should also check that the advertising condition in onScan adds a Bluefi non-sensor only when it is advertised, in both the gateware and the plain branch, and never adds a Bluefi sensor. It should cover the three accepting cases of the gateware filter and the rejecting one, and check that isAdded reports true for one matching row and false for none.

@@ -105,22 +105,17 @@
             // Check if device was already added to the list
             for (Device ngled : mAdapter.getItems()) {
                 if (ngled.equals(device)) {
-                    if (device.isBluefiDevice()) {
-                        // Keep the Bluefi device only while it is still advertised on Bluetooth
-                        final BluefiController bluefiInScanController = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                        if (!bluefiInScanController.isBLEAdvertised()) {
-                            mAdapter.remove(ngled);
-                            checkEmptyAdapter();
-                        }
-                        // Returning right after a possible removal ends the loop, so the list
-                        // being iterated is never read again after it changed.
-                        return;
-                    }
-
-                    if (!(device.getLinkedByScan() || device.getIsLinkedByGatewareScan())) {
+                    // A Bluefi device stays while it is still advertised on Bluetooth, any other
+                    // device while a plain or gateware scan still links it
+                    boolean stillAvailable = device.isBluefiDevice()
+                            ? isBluefiAdvertised(device)
+                            : (device.getLinkedByScan() || device.getIsLinkedByGatewareScan());
+                    if (!stillAvailable) {
                         mAdapter.remove(ngled);
                         checkEmptyAdapter();
                     }
+                    // Returning right after a possible removal ends the loop, so the list
+                    // being iterated is never read again after it changed.
                     return;
                 }
             }
@@ -279,14 +274,14 @@
 
         // The currently connected device is listed again unless the devices table already holds
         // its uuid or it is a Bluefi bridge device.
-        if (DeviceManager.getInstance().getConnectedController() != null) {
-            if (!isAdded(DeviceManager.getInstance().getConnectedController().getDevice())) {
-                if (! (DeviceManager.getInstance().getConnectedController().getDevice().isBluefiBridgeDevice())) {
-                    if (mEmptyView.getVisibility() != View.GONE) {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                    mAdapter.add(DeviceManager.getInstance().getConnectedController().getDevice());
-                }
+        DeviceController connectedController = DeviceManager.getInstance().getConnectedController();
+        if (connectedController != null) {
+            Device connectedDevice = connectedController.getDevice();
+            if (!isAdded(connectedDevice) && !connectedDevice.isBluefiBridgeDevice()) {
+                if (mEmptyView.getVisibility() != View.GONE) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                mAdapter.add(connectedDevice);
             }
         }
         loadExistingGatewareDevice();
@@ -330,11 +325,8 @@
             }
             if (device.getConnectionType() == EConnectionType.GATEWARE) {
                 // A Bluefi device is only listed while it is advertised on Bluetooth
-                if (device.isBluefiDevice() && !device.isSensor()) {
-                    final BluefiController bluefiInScanController = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                    if (bluefiInScanController.isBLEAdvertised()) {
-                        mAdapter.add(device);
-                    }
+                if (device.isBluefiDevice() && !device.isSensor() && isBluefiAdvertised(device)) {
+                    mAdapter.add(device);
                 }
 
                 // Gateware scan
@@ -353,11 +345,8 @@
                 }
             } else if (device.isBluefiDevice()) {
                 // Simple Bluefi case (not gateware) with device advertising on Bluetooth
-                if (!device.isSensor()) {
-                    final BluefiController bluefiInScanController = (BluefiController) DeviceManager.getInstance().getController(device, false);
-                    if (bluefiInScanController.isBLEAdvertised()) {
-                        mAdapter.add(device);
-                    }
+                if (!device.isSensor() && isBluefiAdvertised(device)) {
+                    mAdapter.add(device);
                 }
             } else { // All other devices are listed
                 mAdapter.add(device);
@@ -370,19 +359,24 @@
 
     /**
      * Reports whether the devices table holds at least one row whose uuid matches this device's
-     * uuid under LIKE. The loop only sets the flag once any row is read, and the cursor is closed
-     * before returning.
+     * uuid under LIKE. The flag is set when the cursor can move to a first row, and the cursor is
+     * closed before returning.
      */
     private boolean isAdded(Device device) {
         String[] projection = {"uuid"};
         SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?", new String[]{device.uuid});
         Cursor c = databaseHelper.query("devices", projection, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-        boolean existing = false;
-        while (c.moveToNext()) {
-            existing = true;
-        }
+        boolean existing = c.moveToFirst();
         c.close();
         return existing;
+    }
+
+    /**
+     * Reports whether the Bluefi controller of this device still sees it advertising on Bluetooth.
+     */
+    private boolean isBluefiAdvertised(Device device) {
+        final BluefiController bluefiController = (BluefiController) DeviceManager.getInstance().getController(device, false);
+        return bluefiController.isBLEAdvertised();
     }
 
     @Override
@@ -535,23 +529,19 @@
                 Log.e(getClass().getName(), "addGatewareDeviceInListAdapter() deviceController not found for device " + gatewareDevice.modelName);
                 return;
             }
-            if (gatewareDeviceController instanceof MeshController) {
-                return;
-            } else if (gatewareDeviceController instanceof TelinkBluefiController) {
+            if (gatewareDeviceController instanceof MeshController
+                    || gatewareDeviceController instanceof TelinkBluefiController) {
                 return;
             }
             // The cast assumes every controller that reaches this point implements
             // GatewareControllerInterface.
             Device masterBridgeDevice = ((GatewareControllerInterface) gatewareDeviceController).getMasterBridgeDevice();
-            if (masterBridgeDevice == null) {
+            // Listed when there is no master bridge, when the bridge is managed by its own gateware
+            // module, or when the bridge is already stored
+            if (masterBridgeDevice == null
+                    || masterBridgeDevice.modelName.equals("LightifyBridge")
+                    || DevicesDbHelper.isDeviceExist(databaseHelper, masterBridgeDevice)) {
                 mAdapter.add(gatewareDevice);
-            } else if (masterBridgeDevice.modelName.equals("LightifyBridge")) {
-                // This device is managed by a Lightify Bridge gateware module, display the device in the adapter
-                mAdapter.add(gatewareDevice);
-            } else {
-                if (DevicesDbHelper.isDeviceExist(databaseHelper, masterBridgeDevice)) {
-                    mAdapter.add(gatewareDevice);
-                }
             }
         }
 
